Scheduling a process invocation can leave a saved job behind and still fail the call. The multicast port setting is only parsed after the job has been written to the database. A port that is not a number then escapes as an unmapped runtime error. The caller never receives the job ID and gets no proper fault. A port that parses but is not a usable port number, such as 70000, goes straight to the notification.

The notification settings should be checked before anything is built or saved. A bad port should be reported as a distinct service fault. Surrounding whitespace in the port should be tolerated.

Today scheduleProcessInvocation does its work in a fixed order. It rejects a request without a processId, builds the job with SetUpScheduledJobFromProcessInvokeRequestAction and saves it through SaveScheduledJobAction. Only after that does it read the two core config properties QueueConnector.MulticastHostname and QueueConnector.MulticastPort. When both are non-empty it calls Integer.parseInt on the port and hands the result to sendNotification. The comment above that call already admits the gap: a port that is not a number makes Integer.parseInt throw NumberFormatException, and the method does not map it to a fault.

The consequence is worse than a bad error message. By the time the parse happens, saveJob has already run. A NumberFormatException leaves the method through neither catch block, because only DatabaseException and UnknownServerException are caught. The web service caller sees a generic failure. The job still sits in the database, and its ID was never returned. A retry by the caller probably creates a second job for the same process. The cluster is also never told about either one.

There is a quieter variant of the same problem. Integer.parseInt accepts values that are not valid ports. For a configured port of 70000, parseInt returns 70000 and the method passes it to sendNotification, after the save. Whatever the socket code does with it, probably an IllegalArgumentException, happens after the job is already stored. The same goes for 0 or a negative number. A stray space also breaks it: a port of "4446 " is rejected by parseInt even though the operator plainly meant 4446.

What I want is for the notification configuration to be settled before the request builds or saves anything. That matches how the method already treats a missing processId, where the comment notes that the check runs first so no job is left behind. A configuration error should fail the same way, with a ScheduledProcessInvokeFault and a code that tells it apart from the existing INVALID_REQUEST_DATA and FAILED_TO_SET_UP_SCHEDULED_INVOKE. I will use INVALID_NOTIFICATION_CONFIG. The request data is not at fault here, and neither is the database, so neither existing code fits.

The code suggests an obvious alternative: wrap the existing parseInt in a try/catch for NumberFormatException where it stands. That would give a fault instead of a runtime error, but the job would still be saved first. The caller would be told the schedule failed while it had in fact been stored. That is exactly the inconsistency I am trying to remove. Moving the save after the notification is not an option either. The existing comment explains that the notification asks the rest of the cluster to load the new schedule, so it must come after the save. Resolving the settings up front and sending afterwards keeps that order and still fails early.

So I will pull the property reading and validation into a private method, resolveNotificationTarget. It reads both properties and returns null when either is empty, which keeps today's rule that the notification goes out only when both are configured. I write that test as the negation of StringUtils.notEmpty rather than switching to isEmpty. The current condition is built on notEmpty, and I do not want to rely on the two helpers being exact opposites for inputs such as whitespace. When both are present, the method parses the trimmed port. If parsing fails, it logs at level 1000, as the status method does for its failures, and throws the new fault. If the parsed number falls outside 1 to 65535, it does the same with a message naming the range. Otherwise it returns a small private holder carrying the hostname and the int port.

The holder is a private static final nested class, NotificationTarget, with a hostname and a port. I prefer it to returning the port alone and re-reading the hostname later. Reading the configuration twice could give different answers if the registry changes between reads. A value object also makes null the single signal for no notification. It stays private, so nothing outside the service depends on it.

The property names and the port bounds move into private constants next to the logger. They are now used in both the reads and the fault messages. A constant keeps the text in the message from drifting away from the key that is actually read. The property keys themselves do not change, so existing configuration keeps working unchanged.

In scheduleProcessInvocation, the call to resolveNotificationTarget goes right after the processId check and before the try block. The new fault therefore propagates directly and is not mixed up with the database and server handlers. Inside the try, the notification block shrinks to a null check on the resolved target and a call to sendNotification with its hostname and port. The stale comment about NumberFormatException goes away, because that statement stops being true. The comment about saving before notifying stays accurate and stays as it is. The method's javadoc gains a note that a multicast port that is not a valid port number is reported as a fault.

I leave the hostname untouched, with no trim, because it is passed through to sendNotification as it is today. Changing what reaches the notification code is outside what I am fixing. I also leave the half-configured case alone: with only one of the two properties set, no notification goes out and no fault is raised. Turning that into an error could break deployments that currently work without multicast and happen to have one stray property set.

Some concrete cases. With hostname set and port "abc", the present code builds the job, saves it and then throws NumberFormatException out of the service with no job ID returned. The new code throws ScheduledProcessInvokeFault with code INVALID_NOTIFICATION_CONFIG and a message saying the port property is not a number. It does this before the build action is ever created, so no job is saved. With port "70000", the present code saves the job and calls sendNotification with 70000. The new code rejects it with the same fault code and a message that it lies outside 1 to 65535, again before anything is saved. With port " 4446 ", the present code saves and then fails to parse. The new code trims it, parses 4446 and sends the notification after the save as usual. With hostname set and port empty, both versions save the job, skip the notification and return the response.

One case needs care. If StringUtils.notEmpty treats a whitespace-only port as present, the trimmed value is empty and parseInt fails, which gives the configuration fault. That is the right answer for a port that is effectively blank but not empty. Today the same input also fails, just with a raw NumberFormatException after the save.

Nothing about successful calls changes. The response still carries the job and its ID as a string, and the catch blocks keep their codes and messages. The status and details operations are not touched. The only changes a caller can observe are the new fault code for bad port configuration, that a port with surrounding spaces is now accepted, and that the failure now leaves no job behind.

A test should pin down several things. A non-numeric port yields INVALID_NOTIFICATION_CONFIG and saves no job. A port of 0 and a port of 65536 are both rejected, while 1 and 65535 are accepted. A port with surrounding spaces is used as its trimmed number. Having only one of the two properties set leaves scheduling working with no notification attempted. The existing assertion that the built job executes SCHEDULED_PROCESS_JOB_WRAPPER_PROCESS should keep passing unchanged.

@@ -43,6 +43,26 @@
 		"CoreProcessing/ScheduledProcessJobWrapper";
 	
 	private static final Logger logger = Logger.getLogger(ScheduledJobService.class);
+	
+	/**
+	 * The core config property holding the multicast hostname used for schedule notifications.
+	 */
+	private static final String MULTICAST_HOSTNAME_PROPERTY = "QueueConnector.MulticastHostname";
+	
+	/**
+	 * The core config property holding the multicast port used for schedule notifications.
+	 */
+	private static final String MULTICAST_PORT_PROPERTY = "QueueConnector.MulticastPort";
+	
+	/**
+	 * The lowest port number accepted for schedule notifications.
+	 */
+	private static final int MIN_NOTIFICATION_PORT = 1;
+	
+	/**
+	 * The highest port number accepted for schedule notifications.
+	 */
+	private static final int MAX_NOTIFICATION_PORT = 65535;
 
 	/**
 	 * Service used to schedule a process invocation.
@@ -54,7 +74,8 @@
 	 * @return the details of the setup job
 	 * 
 	 * @throws ScheduledProcessInvokeFault
-	 * 		the fault when processing the request
+	 * 		the fault when processing the request, including a multicast port setting that is not
+	 * 		a valid port number
 	 */
 	@WebMethod(operationName = "scheduleProcessInvocation")
 	@RequestWrapper(className = "com.lorvemex.coreProcessing.scheduledJob.ScheduledProcessInvokeRequest")
@@ -70,6 +91,10 @@
 				"INVALID_REQUEST_DATA", "Required data 'processId' missing");
 		}
 		
+		// Read the multicast notification settings before anything is built or saved, so a
+		// misconfigured port is reported as a fault and leaves no job behind.
+		NotificationTarget notificationTarget = resolveNotificationTarget();
+		
 		try {
 			// Build the job to be invoked
 			IScheduledJob job = new SetUpScheduledJobFromProcessInvokeRequestAction().
@@ -82,19 +107,11 @@
 			// Save the job to the database
 			saveAction.saveJob(job);
 			
-			// If using multicast queues then send a notification
-			String notificationHostname = PropertyRegistry.getCoreConfigs().
-				getProperty("QueueConnector.MulticastHostname");
-			String notificationPort = PropertyRegistry.getCoreConfigs().
-				getProperty("QueueConnector.MulticastPort");
-			
-			// The notification is sent only when both the multicast hostname and port are
-			// configured. A port that is not a number makes Integer.parseInt throw
-			// NumberFormatException, and this method does not map that to a fault.
-			if (StringUtils.notEmpty(notificationHostname) &&
-				StringUtils.notEmpty(notificationPort)) {
-				// Sends the notification to the rest of the cluster to load the new schedule
-				saveAction.sendNotification(job, notificationHostname, Integer.parseInt(notificationPort));
+			// If using multicast queues then send a notification to the rest of the cluster to
+			// load the new schedule
+			if (notificationTarget != null) {
+				saveAction.sendNotification(job, notificationTarget.getHostname(),
+					notificationTarget.getPort());
 			}
 			
 			IScheduledProcessInvokeResponse response =
@@ -222,4 +239,70 @@
 		// Reached only after a load that threw nothing, so the response holds the loaded job.
 		return response;
 	}
+	
+	/**
+	 * Reads the multicast notification settings used to tell the rest of the cluster about a
+	 * new schedule.
+	 * 
+	 * @return the hostname and port to notify, or null when either setting is not configured
+	 * 
+	 * @throws ScheduledProcessInvokeFault
+	 * 		when the port is configured but is not a valid port number
+	 */
+	private NotificationTarget resolveNotificationTarget() throws ScheduledProcessInvokeFault {
+		String notificationHostname = PropertyRegistry.getCoreConfigs().
+			getProperty(MULTICAST_HOSTNAME_PROPERTY);
+		String notificationPort = PropertyRegistry.getCoreConfigs().
+			getProperty(MULTICAST_PORT_PROPERTY);
+		
+		// The notification is sent only when both the multicast hostname and port are
+		// configured. Anything less means multicast queues are not in use.
+		if (!StringUtils.notEmpty(notificationHostname) ||
+			!StringUtils.notEmpty(notificationPort)) {
+			return null;
+		}
+		
+		int port;
+		try {
+			port = Integer.parseInt(notificationPort.trim());
+		} catch (NumberFormatException nfe) {
+			logger.log(1000, "scheduleProcessInvocation() - Multicast port '" +
+				notificationPort + "' is not a number");
+			throw new ScheduledProcessInvokeFault("INVALID_NOTIFICATION_CONFIG",
+				"Property '" + MULTICAST_PORT_PROPERTY + "' is not a number: " + notificationPort);
+		}
+		
+		if (port < MIN_NOTIFICATION_PORT || port > MAX_NOTIFICATION_PORT) {
+			logger.log(1000, "scheduleProcessInvocation() - Multicast port " +
+				port + " is out of range");
+			throw new ScheduledProcessInvokeFault("INVALID_NOTIFICATION_CONFIG",
+				"Property '" + MULTICAST_PORT_PROPERTY + "' is outside the range " +
+				MIN_NOTIFICATION_PORT + " to " + MAX_NOTIFICATION_PORT + ": " + port);
+		}
+		
+		return new NotificationTarget(notificationHostname, port);
+	}
+	
+	/**
+	 * The multicast hostname and port that new schedules are announced on.
+	 */
+	private static final class NotificationTarget {
+		
+		private final String hostname;
+		
+		private final int port;
+		
+		NotificationTarget(String hostname, int port) {
+			this.hostname = hostname;
+			this.port = port;
+		}
+		
+		String getHostname() {
+			return hostname;
+		}
+		
+		int getPort() {
+			return port;
+		}
+	}
 }
